When a button's texture fails to load, the failure is logged but has no effect on which creative comes next. The roll keeps choosing the creative with the broken button, even when other pending creatives could be offered, so one bad image can hold up the whole placement. Under every show policy, selection should pass over creatives whose button failed as long as another pending one remains. If all of them failed, the order should stay as it is today. After a successful close, failed buttons should get another loading attempt and rejoin the roll.

The failure callback, onButtonTextureFailed, writes a log line, calls indexOfButton and throws the index away, then reports whether the context is still the current one. Nothing about the failure is kept. Whatever asks for a creative afterwards gets the same answer as before, because selection has no way of knowing that one of the buttons is broken.

Selection itself looks only at positions. findNextCreative returns the first pending request when nothing has been recorded, the request right after the last shown position otherwise, and null when the last shown one is the final pending one. getFirstHandler turns that null into the first request, and under the NONE policy it takes the first request directly. The header comment says the current button is the handler matching that request, so a broken button stays current until the roll moves.

The roll moves only when a creative is shown, and a creative with a broken button is probably hard for a player to open. That is the real trouble: the thing that would advance the roll is the thing that failed. Pending creatives behind it may have perfectly good buttons and still wait their turn indefinitely.

I want the controller to remember which buttons failed and let selection step past them. The natural place to record this is onButtonTextureFailed, since it already receives both the context and the handler. It also finally gives the discarded index a purpose: a handler that indexOfButton reports as -1 does not belong to the context, so it must not be marked. The log line and the return value remain as they are.

The tempting alternative is to choose a different button only where a button is requested. I reject that because the button and the news it opens would then disagree: the player would press the button of one creative and probably see another, since getFirstHandler would still return the broken one. Putting the rule in findNextCreative and getFirstHandler keeps one answer for both questions, and handleShown, which also asks findNextCreative, follows it without any new logic.

Take pending positions 1, 2 and 3, a last shown position of 1, and a failed button for position 2. Today the loop matches at index 0 and returns the request at position 2. With the new rule the loop still matches at index 0, then walks the requests after it, finds that position 2 is not a candidate and returns position 3. When position 3 is shown, handleShown gets that same request from findNextCreative, so its condition lets the position be saved.

A second case is the fresh one: the last shown position is 0 and the button at position 1 has failed. Today the answer is position 1. The new answer is position 2, the first candidate. The NONE policy gives the same result for the same failure, because it also takes the first candidate instead of the first pending request. Leaving NONE out would keep the problem alive exactly where there is no roll to rescue it.

The last shown position has to be looked up among all pending requests, not among the candidates. If position 2 was shown last and its button then fails, searching a filtered list would miss it, and the roll would restart from the front. Searching the full list keeps the place, and only the choice of what follows is filtered. A last shown position that is not pending at all still ends in the fallback, which is now the first candidate.

If nothing usable follows, findNextCreative returns null, as it does at the end of the list today. With positions 1, 2 and 3, last shown 2 and a failed button at 3, the result is null, and getFirstHandler wraps to position 1. handleShown accepts null as a reason to save, so the wrap is recorded properly. Its comment speaks only of the final position, so it needs to mention this second way of reaching null.

When every pending creative has a failed button, filtering would leave an empty list, and taking its first element would throw. In that case the candidates are simply all the pending requests, so the result is the one given today, including the step to the following position. I prefer that to returning null from getFirstHandler, because a broken button image does not mean the news behind it is broken, and callers today get null only when nothing is pending.

The close path needs care. handleCloseButton re-prepares only the current button, and once failed buttons are passed over they are normally no longer current, so they would never get their second attempt. After a successful close I therefore take all failed buttons of the context, drop their marks and force a re-prepare for each. The current button is looked up after that and prepared as well, unless it was among those just handled, so no button is prepared twice. If a texture fails again, the callback marks it again.

A creative that recovers does not jump the queue. If position 3 was shown while 2 was marked, the stored position is 3, and 2 is reached on the next round. That seems right to me: the stored value stays a plain creative position with the same meaning, and no list of skipped creatives has to be persisted. The marks live only in memory, so a fresh start also gives every button a clean chance.

The controller probably outlives individual contexts, so a plain set of handlers could keep old ones alive. A set backed by a WeakHashMap lets them go once their context is dropped. When the set is empty, the candidate helper hands back the pending list untouched and never consults the buttons preparer, so the ordinary case follows the present path. I assume the callback and selection run on the same thread, which still has to be checked, since the set is not synchronised.

Tests should pin down the two examples above, the wrap past a failed tail, the case where everything failed, and NONE with a failed first button. They should also check that a handler unknown to the context leaves selection alone, that showing the creative after a skipped one stores its position, and that a successful close re-prepares each failed button once and puts it back in the roll. One more case with no failures at all should confirm the order 1, 2, 3 and back to 1.

@@ -4,6 +4,9 @@
  * first request is used; otherwise the request after the last shown position is used, and
  * getFirstHandler falls back to the first request when none follows. The current button is the
  * handler whose creative data matches that request, looked up through the buttons preparer.
+ * Under every policy, requests whose button texture failed to load are passed over as long as
+ * another pending request is left. A successful close re-prepares the failed buttons and lets them
+ * take part in the selection again.
  * Lifecycle overrides run the base handling first and act only when it succeeds, updating stored
  * counters through TalbeVioManager or forcing a button re-prepare.
  */
@@ -15,9 +18,18 @@
 import com.ixtenix.promo.news.manual.TalbeVioShowPolicy;
 import logging.Loggers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TalbeVioController extends NewsInteraction {
+    // Buttons whose texture failed to load since the last successful close. The keys are weak, so
+    // handlers of dropped contexts are not kept alive by this set.
+    private final Set<TalbeVioButtonHandler> failedButtons =
+            Collections.newSetFromMap(new WeakHashMap<TalbeVioButtonHandler, Boolean>());
+
     /**
      * Sends at most one impression per creative id, as recorded by TalbeVioManager. Nothing is
      * sent without an impression URL.
@@ -38,7 +50,10 @@
 
     public boolean onButtonTextureFailed(NewsContext context, TalbeVioButtonHandler buttonHandler){
         Loggers.felisLogger().infoNamed(LOG, "News UI button texture loading failed handler: "+buttonHandler);
-        indexOfButton(context, buttonHandler);
+        // A handler that is not in this context is only logged by indexOfButton, never marked.
+        if (indexOfButton(context, buttonHandler) != -1) {
+            failedButtons.add(buttonHandler);
+        }
         // The return value tells whether this context is still the manager's current one.
         return getNewsManager().isCurrentContext(context);
     }
@@ -50,31 +65,38 @@
             return null;
         }
 
-        // Position 0 means nothing has been recorded yet, so the first pending request is next.
+        List<NewsCreativeRequest> candidates = getRollCandidates(context, creatives);
+
+        // Position 0 means nothing has been recorded yet, so the first candidate is next.
         if (context.getLastNextShownPosition() == 0) {
-            return creatives.get(0);
-        }
-
+            return candidates.get(0);
+        }
+
+        // The last shown position is looked up among all pending requests, not only the
+        // candidates: a creative whose button failed after it was shown still marks the place.
         for (int i = 0; i < creatives.size(); i += 1) {
             NewsCreativeRequest request = creatives.get(i);
 
             // Example: with pending positions 1, 2, 3 and last shown 2, the request at position 3
-            // is returned. With last shown 3, the result is null. With last shown 7, which is not
-            // pending, the loop finishes and the first request is returned.
+            // is returned. With last shown 3, the result is null. With last shown 1 and a failed
+            // button at position 2, the request at position 3 is returned. With last shown 7,
+            // which is not pending, the loop finishes and the first candidate is returned.
             if (request.getCreativeData().getPosition() != context.getLastNextShownPosition()) {
                 continue;
             }
 
-            if (i == creatives.size() - 1) {
-                // Null here means the last shown creative was the final pending one;
-                // getFirstHandler turns that into the first request, so the roll wraps.
-                return null;
+            for (NewsCreativeRequest next : creatives.subList(i + 1, creatives.size())) {
+                if (candidates.contains(next)) {
+                    return next;
+                }
             }
 
-            return creatives.get(i + 1);
-        }
-
-        return creatives.get(0);
+            // Null here means no candidate follows the last shown creative; getFirstHandler turns
+            // that into the first candidate, so the roll wraps.
+            return null;
+        }
+
+        return candidates.get(0);
     }
 
     public TalbeVioButtonHandler getShowableButton(NewsContext context) {
@@ -145,16 +167,24 @@
             return false;
         }
 
-        // After a successful close, the current button is re-prepared with force, so a finished
-        // image without data gets another attempt. Passing a null listener means nobody is told
-        // the result.
+        TalbeVioContext manualContext = (TalbeVioContext) context;
+
+        // After a successful close, every failed button is re-prepared with force and takes part
+        // in the roll again. If its texture fails once more, onButtonTextureFailed marks it again.
+        List<TalbeVioButtonHandler> retriedButtons = takeFailedButtons(manualContext);
+
+        for (TalbeVioButtonHandler retriedButton : retriedButtons) {
+            manualContext.getPreparer2().forcePrepareButton(retriedButton, null);
+        }
+
+        // The current button is re-prepared as well, so a finished image without data gets another
+        // attempt. Passing a null listener means nobody is told the result.
         TalbeVioButtonHandler b = getCurrentButton(context);
 
-        if (b == null) {
+        // With the marks gone, the current button can be one that was just re-prepared above.
+        if (b == null || retriedButtons.contains(b)) {
             return newsClosed;
         }
-
-        TalbeVioContext manualContext = (TalbeVioContext) context;
 
         manualContext.getPreparer2().forcePrepareButton(b, null);
 
@@ -171,17 +201,63 @@
             return null;
         }
 
+        TalbeVioContext manualContext = (TalbeVioContext) context;
+
+        List<NewsCreativeRequest> candidates = getRollCandidates(manualContext, creatives);
+
         if (newsData.getShowPolicy() == TalbeVioShowPolicy.NONE) {
-            return creatives.get(0);
-        }
-
-        NewsCreativeRequest handler = findNextCreative((TalbeVioContext) context);
+            return candidates.get(0);
+        }
+
+        NewsCreativeRequest handler = findNextCreative(manualContext);
 
         if (handler == null) {
-            return creatives.get(0);
+            return candidates.get(0);
         }
 
         return handler;
+    }
+
+    /**
+     * Returns the requests that selection may pick from, in pending order. Requests whose button
+     * failed are left out, unless that would leave nothing; then all pending requests are
+     * returned, as if no button had failed.
+     */
+    private List<NewsCreativeRequest> getRollCandidates(TalbeVioContext context, List<NewsCreativeRequest> creatives) {
+        if (failedButtons.isEmpty()) {
+            return creatives;
+        }
+
+        List<NewsCreativeRequest> candidates = new ArrayList<>();
+
+        for (NewsCreativeRequest request : creatives) {
+            TalbeVioButtonHandler button =
+                    context.getPreparer2().findButton((TalbeVioCreativeData) request.getCreativeData());
+
+            // A request without a button has nothing that could have failed, so it stays in.
+            if (button == null || !failedButtons.contains(button)) {
+                candidates.add(request);
+            }
+        }
+
+        return candidates.isEmpty() ? creatives : candidates;
+    }
+
+    /**
+     * Removes the failure marks of this context's buttons and returns the buttons that had one.
+     * Marks that belong to other contexts are kept.
+     */
+    private List<TalbeVioButtonHandler> takeFailedButtons(TalbeVioContext context) {
+        List<TalbeVioButtonHandler> taken = new ArrayList<>(failedButtons);
+
+        if (taken.isEmpty()) {
+            return taken;
+        }
+
+        taken.retainAll(context.getPreparer2().getButtons());
+        failedButtons.removeAll(taken);
+
+        return taken;
     }
 
     // News Lifecycle
@@ -224,8 +300,9 @@
         NewsCreativeRequest nextHandler = findNextCreative((TalbeVioContext) context);
 
         // The position is saved only when the shown request is the one roll order expects next, or
-        // when findNextCreative returns null after the final position, which covers the wrap to
-        // the first. Showing any other request leaves the stored position unchanged.
+        // when findNextCreative returns null because nothing is left after the last position or
+        // only requests with failed buttons are, which covers the wrap to the first candidate.
+        // Showing any other request leaves the stored position unchanged.
         if (nextHandler != handler && nextHandler != null) {
             return newsShown;
         }
